Asking the measure scope for the same item twice with different constraints returns the wrong answer: the second call silently gets the placeables measured for the first one. Layout code that tries an item at one size and then needs it at another ends up placing something of the wrong size, with no sign that its constraints were ignored. measureItem should always return placeables measured with the constraints it was given. Repeating a call with unchanged constraints must stay as cheap as today, and an item's content must still be built only once per index.

measureItem takes an index and a long of constraints, but only the index takes part in the lookup. The method reads placeableCache with i, and if a list is there it returns that list without looking at l at all. The comment above the lookup says so openly: a second call with different constraints gets the placeables from the first call. So the signature promises something the body only delivers the first time an index comes up.

Take index 3 with two content entries, and treat the constraints as plain numbers. measureItem(3, 100L) finds nothing, obtains the content through density.W, calls F(100) on both entries and stores the two results under 3. Then measureItem(3, 200L) finds that list and returns it. Nothing is ever measured with 200, and the caller has no way to tell, because the return value is simply a list of placeables.

Two separate things are being cached as one. The key, the content type, the content from state.a and the list from density.W are all obtained without l, so keeping those per index is sound. The results of F(l) do depend on l. The present method produces both in a single branch and throws away the list from density.W as soon as the loop is done, so afterwards there is nothing left to measure again even if it wanted to.

That points at the shape of the solution: keep what density.W returned for each index, remember which constraints the latest measurement used, and run F again when the incoming l is different. I want a small private class, ComposedItem, that holds the entries and the constraints and owns the measuring loop, and a second map from index to that class beside placeableCache. The loop then exists once and serves both the first measurement and any later one.

The most obvious alternative is to put l into the cache key, so that each pair of index and constraints has its own list. I do not like it for two reasons. placeableCache is a public field keyed by a boxed index, and changing its keys could break anything that reads it. It would also hand out older lists as if they were still valid, and that is only safe if F gives an independent object each time. I do not know that it does, so remembering only the latest measurement is the more careful choice.

The price of that choice is a sequence such as 100, 200, 100 for one index, which measures three times where a cache per constraint would measure twice. I accept that. Correct results come first, and code that goes back and forth between two sizes for the same item is probably rare. The common repeat, with the same constraints as last time, is still two map lookups and one comparison.

Another option is to drop the cached entry when l differs and let the first-time branch run again. That needs very little code, but it asks the provider for the key and content type again, calls state.a again and calls density.W a second time with the same key. What density.W does when a key comes back has to be checked before anyone relies on it, and building the content again is exactly the work the per-index cache avoids. Keeping the entries avoids both.

There is one assumption I have to make explicit: measuring again means calling F a second time on the same z0.V_2. Today this method never does that, because each entry goes through the loop once. Whether every z0.V_2 accepts a second F within the life of one scope still has to be checked. If one refuses, the caller gets that failure where it used to get a stale list, which I still consider better than a silent wrong size, but it should be known before this goes in.

placeableCache keeps its name, type and keys, and its values are still lists of placeables. What differs is that the value under an index is replaced when the item is measured with other constraints, so it always holds the latest result. Each measurement fills a new ArrayList, so a list a caller already holds is not refilled behind its back. Since the map is public, I also leave alone any list in it that has no ComposedItem beside it: such a list is returned as it stands, which is what happens now.

With the new code the earlier example goes as follows. measureItem(3, 100L) builds the content, measures both entries with 100 and records 100. measureItem(3, 200L) finds the list, sees that 100 is not 200, calls F(200) on the two kept entries, stores the new list and returns it. A further measureItem(3, 200L) returns that same list instance with no call to F. density.W has run once in all.

An item with no content deserves a look too. For index 5 with an empty list from density.W, the present code caches an empty list and returns it for every later call. Under the new code a repeat with the same constraints does the same. With different constraints the loop runs zero times and another empty list takes its place, while density.W is still not asked again. The comment about empty lists being cached therefore stays true and stays next to the put.

Failure order matters as well. Today, if F throws during the first measurement, nothing reaches the cache and the next call starts over. I keep that by filling both maps only after the measuring has finished. For a later measurement, the constraints are recorded after the loop and the list is stored after that, so an exception leaves the previous list and its constraints paired with each other rather than mixing the old list with the new l.

ComposedItem copies the list from density.W instead of holding on to it. The present loop reads that list immediately, so it does not matter now whether density reuses it afterwards. Once the entries are read again later it would matter, and a copy of the references is a small cost per item. The scope does hold on to the entries for its whole life as a result, in the same way it already holds on to the placeables, which seems acceptable for an object of this kind.

Several comments would become false and have to follow: the file header, which says content is measured once per index, the description of placeableCache, the line above measureItem and the note on the cache key. A test should use a density whose W counts its calls and whose entries record each F argument. It should pin down that equal constraints return the same list instance, that different ones reach F in the order of the entries, that W runs once per index, and that a return to the first constraints measures again.

@@ -1,8 +1,9 @@
 /*
  * A measure scope that forwards every density and layout call to the wrapped density object and
- * adds measureItem, which measures an item's content once per index. The item provider is read
- * from state.b once, when the scope is built. placeableCache keeps each index's results for the
- * life of this object.
+ * adds measureItem, which builds an item's content once per index and measures it again only when
+ * the constraints differ from those of its latest measurement. The item provider is read from
+ * state.b once, when the scope is built. placeableCache keeps each index's latest results, and
+ * composedItems the content they were measured from, for the life of this object.
  */
 package lazy;
 
@@ -18,10 +19,15 @@
     public final B0_2 density;
     public final LazyItemProvider itemProvider;
     /**
-     * Maps a boxed index to the list of placeables made for it; nothing in this class removes
-     * entries.
+     * Maps a boxed index to the list of placeables from its latest measurement. Measuring the item
+     * with other constraints replaces the list; nothing in this class removes entries.
      */
     public final HashMap placeableCache;
+    /**
+     * Maps a boxed index to the content built for it, together with the constraints that the list
+     * in placeableCache was measured with.
+     */
+    private final HashMap<Integer, ComposedItem> composedItems;
 
     public LazyMeasureScopeImpl(G.I_2 state, B0_2 density) {
         this.state = state;
@@ -29,6 +35,7 @@
         // Read once, so a later change to what state.b returns does not reach this scope.
         itemProvider = (LazyItemProvider) state.b.invoke();
         placeableCache = new HashMap<>();
+        composedItems = new HashMap<>();
     }
 
     /**
@@ -64,11 +71,16 @@
         return density.T(f);
     }
 
-    // Measures the item at the index once and caches its placeables
+    /**
+     * Returns the placeables of the item at the index, measured with the constraints l. The content
+     * is built on the first call for an index and kept. A call with the same constraints as the
+     * previous one for that index returns the same list; other constraints measure the kept content
+     * again and give a new list.
+     */
     public final List measureItem(int i, long l) {
         HashMap cache = this.placeableCache;
-        // The cache key is the index alone, so a second call with different constraints l returns
-        // the placeables from the first call.
+        // The cache key is the index alone, so a list found here still has to be checked against
+        // the constraints it was measured with.
         List list = (List) cache.get(i);
         if (list == null) {
             LazyItemProvider provider = this.itemProvider;
@@ -77,17 +89,19 @@
             Object o = provider.getKey(i);
             Object o1 = provider.getContentType(i);
             tb.n_2 content = state.a(o, i, o1);
-            List list1 = density.W(o, content);
-            int size = list1.size();
-            ArrayList list2 = new ArrayList<>(size);
-            for (int i1 = 0; i1 < size; i1++) {
-                // Each entry is mapped through F(l), and the list keeps the order of density.W's
-                // result.
-                list2.add(((z0.V_2) list1.get(i1)).F(l));
+            ComposedItem item = new ComposedItem(density.W(o, content));
+            list = item.measure(l);
+            // Both maps are filled only after measuring, so a failure leaves the index unknown.
+            composedItems.put(i, item);
+            // Even an empty list is cached, so an item with no content is not looked up again.
+            cache.put(i, list);
+        } else {
+            ComposedItem item = composedItems.get(i);
+            // A list that was not put there by this method has no item and is returned as it is.
+            if (item != null && item.constraints != l) {
+                list = item.measure(l);
+                cache.put(i, list);
             }
-            // Even an empty list is cached, so an item with no content is not looked up again.
-            cache.put(i, list2);
-            list = list2;
         }
         return list;
     }
@@ -141,4 +155,37 @@
     public final float r(long l) {
         return density.r(l);
     }
+
+    /**
+     * The content of one item as density.W returned it, and the constraints of its latest
+     * measurement.
+     */
+    private static final class ComposedItem {
+        private final List entries;
+        /**
+         * Only meaningful once measure has returned for the first time.
+         */
+        private long constraints;
+
+        ComposedItem(List entries) {
+            // Copied because the entries are read again whenever the constraints change.
+            this.entries = new ArrayList<>(entries);
+        }
+
+        /**
+         * Measures every entry with the constraints l and returns the results in a new list.
+         */
+        List measure(long l) {
+            int size = entries.size();
+            ArrayList placeables = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                // Each entry is mapped through F(l), and the list keeps the order of density.W's
+                // result.
+                placeables.add(((z0.V_2) entries.get(i)).F(l));
+            }
+            // Recorded last, so a failure above leaves the previous constraints in place.
+            constraints = l;
+            return placeables;
+        }
+    }
 }
